Only a back press on the loading dialog can cancel a request today, and only when a dialog is passed in. A request started without a dialog, or one whose screen closes, cannot be stopped, so its callbacks still fire later. Callers should get the cancel handle back from each GET and POST entry point. Existing calls that ignore the result must keep working unchanged.

Each request method builds a CancelDeal around the caller's MyHttpResponse and hands it to the LoadingDialog through setCancelDeal, but only when a dialog is given. After the builder's post() or get() returns, the call is stored in deal.call, and then the method ends with a void return. The deal is a local, so the only thing that can ever use it is the dialog. With the three-argument requestPost, requestPostHasLoading is reached with null, and from there the five-argument requestPost runs with no dialog. In that case the deal is created, filled with the call and then dropped. The request always runs to completion and response.onSucess or onError fires, even if the page that started it is long gone.

The smallest fix grounded in what the file already does is to return that same deal from requestPost, requestGet and the two forwarding POST overloads. The dialog and the caller then hold one object, so a cancel from code goes through the same CancelDeal path as a back press, including the notification that reaches response.onCancel. I could return deal.call itself, but that would skip the onCancel notification the dialog route gives. It would also tie callers to the call type rather than to the class this manager already uses for cancelling. Another option is a registry of live deals inside the singleton, keyed by some tag. That adds shared state and a leak risk to a class that holds none today, so I prefer handing the deal back.

Changing void to CancelDeal is source-compatible. Every existing caller that uses these methods as statements still compiles and behaves the same. The two short POST overloads just return what they forward. The ordering stays as it is: the dialog still gets the deal before onLoading, and the call is still assigned only after post() or get(). The new return comes after that assignment, so a caller's handle always carries the call. That differs from the early back-press window the existing comment describes, where call can still be null. That comment stays true, and I add a short note by each return saying why the deal is handed out. The javadoc of each method gets a matching @return line in the file's own wording.

For an example, take requestGet(null, "user/info", params, headers, r). Today it returns nothing, and r.onSucess fires whenever the server answers, with no way to stop it. Afterwards it returns the deal, and its call field holds the started call. Cancelling through that deal behaves as a back press would, so r is told about the cancel rather than getting a late success. With requestPost(dialog, "", params, headers, r), the returned deal is the same instance passed to dialog.setCancelDeal.

A test should pin down that each of the four methods returns a non-null deal. The deal's call should be set on return. With a dialog, the returned object should be identical to the one the dialog received. After a cancel through the returned deal, the response should not get onSucess.

@@ -33,11 +33,12 @@
      * @param param 参数集合
      * @param headers 头部集合
      * @param response 响应回调
+     * @return 取消请求的回调对象
      */
-    public void requestPost(HashMap<String,Object> param, HashMap<String,String> headers, final MyHttpResponse response)
+    public CancelDeal requestPost(HashMap<String,Object> param, HashMap<String,String> headers, final MyHttpResponse response)
     {
         //设置是否显示加载框
-        requestPostHasLoading(null,param,headers,response) ;
+        return requestPostHasLoading(null,param,headers,response) ;
     }
     /**
      * post请求有加载框的公有地址
@@ -45,12 +46,13 @@
      * @param param 请求参数哦
      * @param headers 请求参数头
      * @param response 请求返回
+     * @return 取消请求的回调对象
      */
-    public void requestPostHasLoading(final LoadingDialog loadingDialog, HashMap<String,Object> param, HashMap<String,String> headers, final MyHttpResponse response)
+    public CancelDeal requestPostHasLoading(final LoadingDialog loadingDialog, HashMap<String,Object> param, HashMap<String,String> headers, final MyHttpResponse response)
     {
         // An empty url reaches HttpServer as the @Url value, which Retrofit resolves against the
         // client's base URL, so these overloads call that base address itself.
-        requestPost(loadingDialog,"",param,headers,response);
+        return requestPost(loadingDialog,"",param,headers,response);
     }
     /**
      * 网络请求post
@@ -59,8 +61,9 @@
      * @param param 请求参数
      * @param headers 请求头
      * @param response 请求结果
+     * @return 取消请求的回调对象
      */
-    public void requestPost(final LoadingDialog loadingDialog, String url, HashMap<String,Object> param, HashMap<String,String> headers, final MyHttpResponse response)
+    public CancelDeal requestPost(final LoadingDialog loadingDialog, String url, HashMap<String,Object> param, HashMap<String,String> headers, final MyHttpResponse response)
     {
        //取消请求的回调对象
         final  CancelDeal deal = new CancelDeal(response) ;
@@ -103,6 +106,9 @@
                 .setUrl(url)
                 .setHeaders(headers)
                 .setParams(param).build().post();
+        // The same deal goes back to the caller, so a request without a dialog, or one whose
+        // screen closes, can still be cancelled; call is always set by this point.
+        return deal;
     }
 
     /**
@@ -112,8 +118,9 @@
      * @param param 请求参数
      * @param headers 请求头
      * @param response 请求结果
+     * @return 取消请求的回调对象
      */
-    public void requestGet(final  LoadingDialog loadingDialog,String url,HashMap<String,Object> param,HashMap<String,String> headers,final MyHttpResponse response)
+    public CancelDeal requestGet(final  LoadingDialog loadingDialog,String url,HashMap<String,Object> param,HashMap<String,String> headers,final MyHttpResponse response)
     {
         //取消请求的回调对象
         final  CancelDeal deal = new CancelDeal(response) ;
@@ -150,5 +157,7 @@
                 .setHeaders(headers)
                 .setUrl(url)
                 .setParams(param).build().get();
+        // As in requestPost, the caller gets the same deal the dialog holds.
+        return deal;
     }
 }
